When a test that uses the Engine rule fails, everything the engine stand-in printed during that test is lost. The rule swallows System.out, and the failure usually comes from a bare assertTrue around await or from a count that came out wrong, so the report says nothing about what the engine actually received.

When a test fails, its captured output should be shown on the real console, together with the test's name and the failure. This should include text that the test cleared before the failure. Passing tests and skipped tests should stay quiet as they are now.

Today the rule swaps System.out in before() for a PrintStream over the printed buffer and puts the original back in after(). Tests then use printed(), count() and await() to check what the engine stand-in received, and call clear() to start afresh. That makes the checks easy, but it also hides the output. Nothing printed while the rule is active ever reaches the console. When a check fails, the buffer is simply dropped with the rule instance.

Most of the checks that use the rule give a poor failure message. Consider assertTrue(engine.await("getTotalFriends 1 ")), assertEquals(2, engine.count("login 6")) or assertTrue(engine.printed().contains(...)). A timed-out await returns false after its 100 rounds of 50 ms, and the only thing reported is an AssertionError with no message. Whether the engine printed "getTotalFriends 0", a differently formatted line or nothing at all is exactly what one needs to know, and right now that is gone.

So I want the rule itself to report on failure, and not each test. Adding messages to every assertion in every test class would be scattered work, and it would still miss unexpected exceptions thrown from the activity. ExternalResource already wraps the test statement, so I override apply. I let super.apply build its usual statement, which calls before(), evaluates the test and always calls after() in a finally block. Then I wrap that statement once more, catch the failure, report it and rethrow the same Throwable. Because the report runs outside super's statement, after() has already put back the original stream when I write. Printing through the saved out field therefore goes to the real console and not into the capture.

The second design point is what to show. Tests often call clear() in the middle of their run: the Sina test clears after starting the app and before counting "\"uid\"", and the helpers test clears between phases. If I dumped only printed, the start-up output and everything before the last clear would be missing. That output is often what explains why a later login or friend fetch never came. So I keep a second buffer, transcript, which clear() does not touch. The PrintStream in before() now writes through a small OutputStream that copies every write into both buffers. I override both write(int) and write(byte[], int, int) so bulk writes do not fall back to one byte at a time. printed(), count() and clear() keep working on printed exactly as before, so every caller's results stay the same.

I also considered simply copying output to the console as it arrives. That would flood the log for every passing test, and some tests print a lot, like the sixty uid entries. Reporting only on failure keeps passing runs quiet.

Skipped tests need care. An assumption failure arrives as a Throwable too. I catch AssumptionViolatedException from org.junit.internal before the general catch and rethrow it untouched, so a skipped test prints nothing. The public org.junit class extends the internal one, so this covers both.

Now an example. Take a test that starts the app, clears, and then awaits "getTotalFriends 1 " while the engine only ever prints "getTotalFriends 0 []". Under the current lines the run shows a bare java.lang.AssertionError and nothing else. Under the new lines the console first shows "--- " followed by the display name, such as "testFriends(com.norderia...PlatformsHelperTest)", then " failed: java.lang.AssertionError". After that comes the whole transcript, which contains the start-up lines and then "getTotalFriends 0 []", and finally "--- end of what was printed". If the test printed nothing, the report says "(nothing was printed)" instead of showing an empty block. If the transcript does not end in a newline, I add one so the closing marker stays on its own line.

A few edge cases remain. The static helpers startApp, startAppWithNewPlatforms and the static await do not depend on the rule, so tests that use them without a rule behave as before. The two buffers are each synchronized ByteArrayOutputStreams. A clear() that lands between the two writes in the tee only resets printed, which is the same behaviour as today. The rule is created once for each test instance, so the transcript starts empty for each test. The original exception is rethrown unchanged, so JUnit still reports the same failure type and message. The change needs imports for OutputStream, Description, Statement and the assumption exception, and the class comment needs a sentence about the report.

To test this, I would write a small JUnit test that runs a deliberately failing test class under a JUnitCore with the Engine rule. It should check that the exception reaching the runner is the original one and that the real System.out received the test's name and the cleared text. A companion check should confirm that a passing test and an assumption failure write nothing to the console.

@@ -10,32 +10,84 @@
 import com.norderia.sns.platforms.helper.PlatformsHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * What the native engine stand-in prints, captured from System.out while a test runs, and the
- * app started on a device with its SD card and media store.
+ * app started on a device with its SD card and media store. When a test fails, everything
+ * printed during it, cleared text included, is shown on the real System.out with the test's name.
  */
 public class Engine extends ExternalResource {
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** Everything printed during the test, kept when printed is cleared. */
+	private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
 	private PrintStream out;
 
 	@Override
 	protected void before() {
 		out = System.out;
-		System.setOut(new PrintStream(printed, true));
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				printed.write(b);
+				transcript.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				printed.write(b, off, len);
+				transcript.write(b, off, len);
+			}
+		}, true));
 	}
 
 	@Override
 	protected void after() {
 		System.setOut(out);
+	}
+
+	/** Shows the transcript when the test fails, since the capture keeps it off the console. */
+	@Override
+	public Statement apply(Statement base, Description description) {
+		Statement captured = super.apply(base, description);
+		return new Statement() {
+			@Override
+			public void evaluate() throws Throwable {
+				try {
+					captured.evaluate();
+				} catch (AssumptionViolatedException skipped) {
+					throw skipped;
+				} catch (Throwable failure) {
+					report(description, failure);
+					throw failure;
+				}
+			}
+		};
+	}
+
+	private void report(Description description, Throwable failure) {
+		String text = transcript.toString();
+		out.println("--- " + description.getDisplayName() + " failed: " + failure);
+		if (text.isEmpty()) {
+			out.println("(nothing was printed)");
+		} else {
+			out.print(text);
+			if (!text.endsWith("\n")) {
+				out.println();
+			}
+		}
+		out.println("--- end of what was printed");
 	}
 
 	public static MiniStarActivity startApp() throws Exception {
